Confirm on the quick-navigation edit screen accepts input it should refuse.

In add mode, a caller may pass a negative slot other than -1. The "no position" check then passes even though the user never picked a slot. An edit request naming a slot beyond the navi list also goes straight to storage. A title or URL made only of spaces counts as filled in and is saved as a blank entry.

Confirm should refuse any slot that is not an existing navi position and treat blank fields as empty. After a refusal the user should land on the field that needs fixing. The position list should also not preselect a slot that does not exist.

Today the Confirm branch of onClick guards the slot with a single test, itemId != -1. That only works if -1 is the sole "not chosen" value. In onCreate, a url extra together with a negative itemid switches to add mode, but itemId keeps whatever negative number arrived, and nothing folds it back to -1. With itemid -2 and no pick from the position list, Confirm sees -2 != -1. It builds the entry and calls AppSettings.setNaviItem(-2, entry), which will probably fail or throw rather than give the user the msg_no_position toast the code plainly means to show.

The same test lets an edit request through for any non-negative slot, including one past the end of the navi list. Both ModelBrowser paths start this activity with an intent, so the slot number comes from outside and deserves a real range check at the point of saving.

The field check has a related gap. It compares entry.title.length() <= 0 and entry.url.length() <= 0. A title of "   " has length 3, so it passes and is stored as an untitled-looking slot. The null tests there are dead, because getText().toString() never returns null. When the check does fail, a toast appears but focus stays wherever it was, so the user has to hunt for the empty field.

I want one place that says what a valid slot is. A private isValidSlot(int) will reject negatives and accept indexes below the size of getNaviStore().getNaviItems(), which is the same vector showPositionDialog numbers its rows from. Empty slots are probably stored there as null entries, since the position list labels nulls as untitled. If so, the vector size covers every slot, and an index equal to the size is not a real position. This is worth confirming against AppSettings.

I could patch only the comparison to itemId < 0 and leave the upper bound to setNaviItem. But then a bad edit request still reaches storage and ends with either an exception or the misleading "already exist" toast. Checking the range in this activity keeps the message honest.

I also normalise itemId to -1 as soon as onCreate enters add mode. That keeps the field's documented meaning true and lets the position list start with nothing checked. In showPositionDialog, the value passed as the checked item is clamped so that anything outside 0 to item.length - 1 becomes -1. Otherwise a negative add-mode itemid such as -2 would be handed to setSingleChoiceItems as a checked index with no matching row.

For the fields, I read title and URL into locals and test trim().length() == 0, title first. Each failure keeps the existing navi_not_allow_null toast and adds requestFocus on the offending EditText. The entry is built only after both fields pass. The stored text stays exactly as typed, because trimming what is saved would change stored entries, and that is not the task. The comments on itemId, on showPositionDialog and above the Confirm case need rewording to match the new behaviour.

Two examples show the difference. With url "x", itemid -2 and title "A", if the user taps Confirm without choosing a slot, the code today calls setNaviItem(-2, …); afterwards itemId is -1 and the msg_no_position toast appears. With title "   " and URL "http://a" on a valid slot, today the blank-titled entry is saved, message 131 is sent and the activity finishes; afterwards the navi_not_allow_null toast shows, the title field takes focus and nothing is saved.

A test should pin down several cases. A negative itemid other than -1 must yield the no-position toast and no call to setNaviItem. An itemid equal to the navi item count must be refused the same way. Whitespace-only title and URL must each be rejected, with focus moved to the matching field. Input that is valid today must still be saved unchanged, still send 131, and still finish.

@@ -76,7 +76,8 @@
 	 */
 	private byte pageType = -1;
 	/**
-	 * The navi slot to write. -1 means no slot is chosen, and Confirm then refuses with a toast.
+	 * The navi slot to write. -1 means no slot is chosen. Confirm refuses with a toast whenever
+	 * the value is not the index of an existing navi slot.
 	 */
 	int itemId = -1;
 	/**
@@ -134,9 +135,20 @@
 	}
 
 	/**
+	 * True when id names an existing navi slot. Slots run from 0 to one less than the number of
+	 * navi items, so any negative value and any index past the end are rejected.
+	 */
+	private boolean isValidSlot(int id) {
+		if (id < 0)
+			return false;
+		Vector naviItems = AppSettings.getInstance().getNaviStore().getNaviItems();
+		return naviItems != null && id < naviItems.size();
+	}
+
+	/**
 	 * Lists every navi slot as a numbered label, with null entries labelled as untitled. For
 	 * example, slot 0 titled "News" becomes "1.News". The current itemId is passed as the checked
-	 * item, so that slot is preselected, and -1 checks none. Picking a row stores its index in
+	 * item, so that slot is preselected; an itemId outside the list checks none. Picking a row stores its index in
 	 * itemId and closes the list. With no navi items, only the Cancel button appears.
 	 */
 	private void showPositionDialog(){
@@ -154,7 +166,8 @@
 				else
 					item[i] = new StringBuffer().append(i+1).append(".").append(entry.title).toString();
 			}
-			builder.setSingleChoiceItems(item, itemId,new DialogInterface.OnClickListener(){
+			int checked = (itemId >= 0 && itemId < item.length) ? itemId : -1;
+			builder.setSingleChoiceItems(item, checked,new DialogInterface.OnClickListener(){
 
 				public void onClick(DialogInterface dialog, int which) {
 					itemId = which;
@@ -254,19 +267,29 @@
 			else
 				showPositionDialog();
 			break;
-		// A missing slot is checked first, then an empty title or URL. Either failure shows a
-		// toast, and the activity stays open for correction.
+		// A missing or out-of-range slot is checked first, then an empty or blank title or URL.
+		// Either failure shows a toast, and the activity stays open for correction.
 		case R.id.mynavi_confirm:
-			if (itemId != -1) {
+			if (isValidSlot(itemId)) {
+				String title = titleEdit.getText().toString();
+				String url = urlEdit.getText().toString();
+				// Text made only of spaces counts as empty. Focus moves to the first empty field
+				// so the user can correct it straight away.
+				if (title.trim().length() == 0) {
+					Toast.makeText(this, R.string.navi_not_allow_null, Toast.LENGTH_LONG).show();
+					titleEdit.requestFocus();
+					break;
+				}
+				if (url.trim().length() == 0) {
+					Toast.makeText(this, R.string.navi_not_allow_null, Toast.LENGTH_LONG).show();
+					urlEdit.requestFocus();
+					break;
+				}
 				BookmarkEntry entry = new BookmarkEntry();
-				entry.title = titleEdit.getText().toString();
-				entry.url = urlEdit.getText().toString();
+				entry.title = title;
+				entry.url = url;
 				entry.custom = true;
 				entry.pageType = pageType;
-				if (entry.title == null || entry.title.length() <= 0 || entry.url == null || entry.url.length() <= 0){
-					Toast.makeText(this, R.string.navi_not_allow_null, Toast.LENGTH_LONG).show();
-					break;
-				}
 				// A false result from setNaviItem shows "already exist" and keeps the activity
 				// open.
 				if(AppSettings.getInstance().setNaviItem(itemId, entry)){
@@ -337,6 +360,9 @@
 					editMode = true;
 				}else{
 					addMode = 1;
+					// Any negative itemid means no slot is chosen yet. Fold it to -1 so Confirm
+					// refuses until a position is picked from the list.
+					itemId = -1;
 					historyButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
 							10246));
 					showPositionDialog();
